The plant process grid describes each of its seven columns in three unconnected places: the header, the cell value and the width. Only matching numbers hold them together, so adding or moving a column means changing all three in step, and a slip shows a value under the wrong header with no error. Have each column described once. Headers, values, widths and order must stay as they are today. A column index outside the grid should be refused when a cell value is asked for, as it already is for headers, instead of answering with the active flag.

The grid has seven columns, and what makes up a column is spread over three spots. The COLUMNS array holds the resource keys of the headers, the switch in getValueAt picks the cell value by a bare number, and initTableColumnModel repeats the numbers 0 to 6 with a width for each. Nothing but the position ties "colStatus" to case 5 and to the width 150.

The code knows this is fragile, because it explains itself in comments. The one on COLUMNS warns that the switch uses the same indexes, the one over frequencies and states mentions columns 1 and 5, the default branch has to say that it means column 6, and the one in initTableColumnModel spells out all seven widths in words. Four comments keep the numbers readable, and three of them can go stale when a column moves.

The practical cost shows when somebody inserts a column, say after the frequency. The key goes into the array at index 2, four cases and the default have to shift, five widths have to be renumbered, and the comments have to follow. If one case is missed, the compiler is content and the grid paints, only with the start time under another header. That is a quiet mistake in a screen people use to check when processes run.

So I want one description per column that carries the resource key, the width and the way to read the value from a row. An enum nested in the table class fits: its constants are ordered, each has a name that says what it is, and a constant can supply its own getValue. I call it GridColumn, with PROCESS, FREQUENCY, START_TIME, SCHEDULED, LAST_RUN, STATUS and ACTIVE in today's order.

A lighter option is to keep the switch and merely replace the numbers by named constants. That reads better, but it leaves three lists to keep in step, and a new name without a case would still fall into the default. With an abstract getValue on the enum, a column that does not say what it shows does not compile, which is the guarantee I am after.

Two columns need more than the row. Frequency and status are codes, and their texts come from the frequencies and states models that ProcessesTableModel creates for itself. I pass the table model to getValue so those two constants can reach them, and leave the fields where they are. Moving them into the enum would make them static and tie their creation to class loading, a change in lifetime that nobody needs here.

COLUMNS stays as a private constant, but now holds the enum's values instead of strings. That keeps getColumnCount exactly as it is, since the length is still seven, and it avoids calling values() for every cell painted, which hands out a fresh array each time. The name is private to the class, so changing its element type touches no one else.

Take a row whose status is some code, asked for at column 5. Today the switch goes to case 5 and returns states.getOptionText(p.getStatus()), the header comes from "colStatus", and the width is 150. Afterwards COLUMNS[5] is STATUS, whose getValue makes the same call on the same model, whose key is "colStatus" and whose width is 150. The user sees the same cell in the same place.

A row with no process, asked for at column 0, is the one value that has a guard. Today the conditional returns null there and the cell is empty; otherwise it returns the description. That expression moves unchanged into PROCESS together with its comment, so the empty cell remains. The remaining columns have no guard now and I add none, because this work is about where a column is described and not about what it shows.

One result does differ, on purpose. Because the active flag sits in the default branch, getValueAt(row, 7) and getValueAt(row, -1) both return whether the process is active, although neither index is a column. getColumnName with the same 7 or -1 fails with an ArrayIndexOutOfBoundsException, as it indexes the array. With both going through COLUMNS, both fail the same way. A wrong index then shows itself instead of producing a believable true or false.

I do not expect that to reach anyone in normal use. The column model made in initTableColumnModel only refers to model indexes 0 to 6, and getColumnCount reports seven, so the table itself has no reason to ask further. Whether some shared code in the base classes ever passes an index beyond that still has to be checked, but it would be getting a meaningless answer today.

The widths become a loop over COLUMNS that uses each constant's ordinal as the model index and its width for the TableColumn. Ordinals are often a poor thing to lean on, since reordering constants alters them, but here that is precisely the wanted meaning: the declaration order is the column order. Moving a constant moves header, value and width together. The enum's comment states this so that nobody sorts the constants by name.

The rest is about comments. The one over frequencies and states should speak of the columns that show the codes, not of 1 and 5, and the list of widths in words can go because the numbers now stand beside the names. The description at the top of the file gains a sentence saying where columns are declared. The existing test opens the grid and casts the result of createDataEntryDialog to JDataEntryDialog; neither step depends on how the columns are described.

A test worth having would pin the grid as seen from outside: seven columns, model indexes 0 to 6 in order, and widths 220, 160, 70, 130, 130, 150 and 50. For a single row it would check each value, with null at column 0 when the process is missing and the option texts at columns 1 and 5. A last case would ask for column 7 and expect the exception, for the value as well as the header.

@@ -3,7 +3,8 @@
  * becomes the grid's parent object when the panel is made. Each refresh reads that plant's
  * PlantProcess rows, then every Process, and puts the full Process object on each row so its
  * description can be shown. New and changed rows are edited in PlantProcessDialog, whose
- * JPlantProcess form gets the same plant; deletes go to the server by id.
+ * JPlantProcess form gets the same plant; deletes go to the server by id. The header, width and
+ * cell value of each column are declared together in GridColumn.
  */
 package obvatia.forms.applicationaccess;
 
@@ -41,11 +42,63 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Resource keys of the headers, in model column order; getValueAt's switch uses the same
-	 * indexes.
+	 * The columns of the grid. The order of the constants is the order of the columns: the ordinal
+	 * of each one is its model index.
 	 */
-	private static final String[] COLUMNS = { "colProcess", "colFrequency", "colStartTime", "colScheduled", "colLastRun",
-			"colStatus", "colActive" };
+	private enum GridColumn {
+
+		PROCESS("colProcess", 220) {
+			Object getValue(PlantProcess p, ProcessesTableModel model) {
+				// A row with no process shows an empty cell instead of failing.
+				return p.getProcess() == null ? null : p.getProcess().getDescription();
+			}
+		},
+		FREQUENCY("colFrequency", 160) {
+			Object getValue(PlantProcess p, ProcessesTableModel model) {
+				return model.frequencies.getOptionText(p.getFrequency());
+			}
+		},
+		START_TIME("colStartTime", 70) {
+			Object getValue(PlantProcess p, ProcessesTableModel model) {
+				return p.getStartTime();
+			}
+		},
+		SCHEDULED("colScheduled", 130) {
+			Object getValue(PlantProcess p, ProcessesTableModel model) {
+				return p.getScheduledDateTime();
+			}
+		},
+		LAST_RUN("colLastRun", 130) {
+			Object getValue(PlantProcess p, ProcessesTableModel model) {
+				return p.getLastRun();
+			}
+		},
+		STATUS("colStatus", 150) {
+			Object getValue(PlantProcess p, ProcessesTableModel model) {
+				return model.states.getOptionText(p.getStatus());
+			}
+		},
+		ACTIVE("colActive", 50) {
+			Object getValue(PlantProcess p, ProcessesTableModel model) {
+				return Boolean.valueOf(p.isActive());
+			}
+		};
+
+		/** Resource key of the header. */
+		private final String resourceKey;
+		private final int width;
+
+		private GridColumn(String resourceKey, int width) {
+			this.resourceKey = resourceKey;
+			this.width = width;
+		}
+
+		/** What the column shows for a row; the model gives the display texts of the codes. */
+		abstract Object getValue(PlantProcess p, ProcessesTableModel model);
+	}
+
+	/** The columns by model index. */
+	private static final GridColumn[] COLUMNS = GridColumn.values();
 
 	/** A plant process per row. */
 	private static class ProcessesTableModel extends ABSPOTableModel {
@@ -54,7 +107,7 @@
 
 		private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("PlantProcess_Res");
 		/**
-		 * Turn frequency and status codes into their display text for columns 1 and 5.
+		 * Turn frequency and status codes into their display text for the columns showing them.
 		 */
 		private final ABSRBBtnGroupModel frequencies = PlantProcessTableModel.createFrequencyComboModel();
 		private final ABSRBBtnGroupModel states = PlantProcessTableModel.createStatusRBGroup();
@@ -64,29 +117,12 @@
 		}
 
 		public String getColumnName(int col) {
-			return res.getString(COLUMNS[col]);
+			return res.getString(COLUMNS[col].resourceKey);
 		}
 
 		public Object getValueAt(int row, int col) {
 			PlantProcess p = (PlantProcess) getObjectAt(row);
-			switch (col) {
-			case 0:
-				// A row with no process shows an empty cell instead of failing.
-				return p.getProcess() == null ? null : p.getProcess().getDescription();
-			case 1:
-				return frequencies.getOptionText(p.getFrequency());
-			case 2:
-				return p.getStartTime();
-			case 3:
-				return p.getScheduledDateTime();
-			case 4:
-				return p.getLastRun();
-			case 5:
-				return states.getOptionText(p.getStatus());
-			default:
-				// Column 6: whether the process is active.
-				return Boolean.valueOf(p.isActive());
-			}
+			return COLUMNS[col].getValue(p, this);
 		}
 	}
 
@@ -155,16 +191,11 @@
 	}
 
 	protected TableColumnModel initTableColumnModel() {
-		// Widths for the seven model columns, shown in model order: process 220, frequency 160,
-		// start time 70, scheduled and last run 130 each, status 150, active 50.
+		// Every model column is shown, in model order.
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 220));
-		tcm.addColumn(new TableColumn(1, 160));
-		tcm.addColumn(new TableColumn(2, 70));
-		tcm.addColumn(new TableColumn(3, 130));
-		tcm.addColumn(new TableColumn(4, 130));
-		tcm.addColumn(new TableColumn(5, 150));
-		tcm.addColumn(new TableColumn(6, 50));
+		for (GridColumn column : COLUMNS) {
+			tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+		}
 		return tcm;
 	}
 }
